Bone meal does nothing when used on small tube coral, so a player who finds one has no way to multiply it and must go looking for more. Bone-mealing the coral should yield another one as an item, leaving the original in place, so it becomes renewable.

BlockCustomFlower extends FlowerBlock and nothing else, so the game has no reason to treat it as something bone meal can act on. In Minecraft, bone meal looks for the IGrowable interface on the clicked block, and a plain small flower does not carry it. Using a stack of 5 bone meal on a placed coral therefore leaves 5 in hand, and no second coral appears.

Implementing IGrowable on the block class is the direct route, because the bone meal item and dispensers both go through that interface. I considered listening for Forge's bone meal event instead, but that would put one block's behaviour in a global handler when the block can answer for itself. I also considered spreading new corals onto nearby ground. That needs free, valid ground around the plant, and a player who builds with it in a tight spot would still get nothing. Popping off one item, as the tall vanilla flowers do, always works and touches no neighbouring block.

The coral has no growth stages, so there is no state in which it should refuse: both the "can grow" and "can use" checks answer true, on the client as well as the server. The growth step receives a ServerWorld, so the item is spawned on the server only. With the same stack of 5, one use now leaves 4 and drops a single coral at the plant's position, and the placed block keeps its state. A second use leaves 3 and drops one more. In creative mode the drop is the same, and the stack is probably not consumed.

Placement must not shift. An existing test expects placing this coral at 6, 0, 0 to give FAIL, and the interface adds nothing that takes part in placement, so that result holds. A new test should pin down that growth spawns exactly one item of count 1 for this block, that the block state at the position is the same afterwards, and that the first check returns true for either value of its client flag. The class comment should mention the new behaviour too.

@@ -91,9 +91,10 @@
 
 	/**
 	 * Its flammability, drop and plant-type overrides match the other flower-like element, but it
-	 * has no ground-list override.
+	 * has no ground-list override. Bone meal makes it drop a copy of itself and leaves the plant
+	 * in place.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements net.minecraft.block.IGrowable {
 
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -130,6 +131,22 @@
 		@Override
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, BlockPos pos) {
 			return net.minecraftforge.common.PlantType.CAVE;
+		}
+
+		@Override
+		public boolean func_176473_a(net.minecraft.world.IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(net.minecraft.world.server.ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// There are no growth stages, so each use of bone meal pops off one item instead.
+			func_180635_a(world, pos, new ItemStack(this, (int) (1)));
 		}
 
 	}
